Only the Airtel recharge is paid all the way through. The Jio flow stops at validation, so nothing shows that another operator's plan is charged at its own price and recorded against the right number. A full paid Jio recharge should be covered too.

Today airtelNumberIsRechargedWithAPlan is the only test that goes past Validate. It checks the receipt's reference ID, the consumer number in the last payment and a debit of 199 within 0.001. jioPlanIsValidatedByItsPlanIdAndBsnlPlansFollowThePlanType picks the ₹ 239 Jio plan and waits for "239.00", then moves on to BSNL without paying. A payment path that ignored the chosen plan's amount, or reused one operator's details for another, would therefore pass as long as the Airtel case alone was right.

I want a separate test that pays the Jio plan end to end. I don't want to extend the Jio/BSNL test, because that one already changes the number halfway and checks the plan-type filter. Adding a payment there would mix two concerns, and the BSNL part would no longer start from a clean screen. The new test follows the Airtel test step for step: verify "7020012345", read the savings balance before paying, open the plans, tap ₹ 239, choose the 0101 account, Validate, Pay, confirm, and enter the transaction PIN "2468". It then checks the receipt's reference ID against BillPay.last("payments"), the consumer "7020012345", and a debit of 239 within 0.001.

The balance is read right after verify, before anything is paid, just as the Airtel test does, so the difference can only come from this recharge. With a starting balance of 5000.00, the Airtel test expects 4801.00 and the new test expects 4761.00. If the payment used the wrong amount, for example 199, the new test would see 4801.00 and fail. If the consumer were recorded wrongly, the consumer assertion would fail. Each test runs against a fresh app because tearDown stops the driver, so neither balance depends on the other test.

The file's header comment describes payment as covered in general terms. I'll reword it to say that payment is covered for more than one operator, each debited at its own plan price, so the comment still matches what the tests check.

@@ -2,7 +2,8 @@
  * Takes a mobile prepaid recharge from number verification to receipt, using the verify helper to
  * open the category, type a number and tap verify. The tests check the operator and region found
  * for each number series and the plans offered. They also cover payment from the savings account
- * with the transaction PIN, the plan-type filter of one operator, and the refusal of a series with
+ * with the transaction PIN for more than one operator, each debited at its own plan price, the
+ * plan-type filter of one operator, and the refusal of a series with
  * no known operator.
  */
 package app.bbps.ui;
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void jioPlanIsPaidAtItsOwnPrice() throws Exception {
+        verify("7020012345");
+        double before = AppDriver.balance("9000000001", SAVINGS);
+        phone.waitForText("Jio Prepaid");
+        phone.click(R.id.btn_plans);
+        phone.clickText("₹ 239");
+        BillPay.select(phone, R.id.spn_account, "0101");
+        phone.clickText("Validate");
+        phone.waitForText("239.00");
+        phone.clickText("Pay");
+        phone.waitForText("Recharge Amount");
+        phone.click(R.id.cl_confirm);
+        BillPay.tpin(phone, "2468");
+
+        phone.waitForText("Bill Receipt");
+        JsonObject payment = BillPay.last("payments");
+        phone.waitForText("Transaction Ref. ID: " + payment.get("paymentid").getAsString());
+        assertEquals("7020012345", payment.get("consumer").getAsString());
+        // The debit follows this operator's chosen plan; a balance of 5000.00 would become 4761.00.
+        assertEquals(before - 239, AppDriver.balance("9000000001", SAVINGS), 0.001);
+    }
+
+    @Test
     public void unknownNumberSeriesIsRefused() throws Exception {
         verify("9123412345");
         phone.waitForText("No operator is known for mobile numbers starting 91234.");
